The video player interface declares every load and loadAndPlay overload as abstract, even though the variants without stats data are only the stats-taking variants with the stats left out. Each implementation has to write that forwarding itself, and the Javadoc repeats itself between the two variants. The interface should supply the no-stats variants once and document each contract in one place.

The interface declares four abstract loading methods: load(String), load(String, MmsUiStatistics), loadAndPlay(String, long) and loadAndPlay(String, long, MmsUiStatistics). The docs describe the second and fourth as "Like ... but you may pass in optional stats data". So the shorter overloads are the same operation with the stats absent, yet every implementer must write both. VideoPlayerBase already implements load(String), load(String, MmsUiStatistics) and loadAndPlay(String, long), and any further player, such as a test double, would have to copy the same forwarding again. The Javadoc is also spread thin. The full parameter description sits on the overload without stats, and the overload that does the real work only points back to it.

The simplest fix in the interface is to make the two short overloads default methods that forward to the stats-taking variants with null statistics. The parameter docs then move onto the stats-taking variants, because those are the real contract. The short overloads state only that they are equivalent without stats data. I could also drop the short overloads from the interface and make callers pass null. That would break existing callers, though. One Kotlin activity calls the three-argument loadAndPlay, but other code probably relies on the shorter forms, so they stay as signatures. I also keep the existing description of VideoPlayerBase in the class comment and add one sentence about the default forwarding.

This does not change behaviour for existing players. VideoPlayerBase declares its own load(String) and loadAndPlay(String, long), and those overrides still win over the defaults. ExoVideoPlayer, which the builder constructs, probably extends that base. For an implementation that does not override them, load("abc") becomes load("abc", null), and loadAndPlay("abc", 5000) becomes loadAndPlay("abc", 5000, null). Today such a class would not compile until it wrote those methods itself. Passing null matches the documented "optional stats data". Whether every implementation tolerates a null MmsUiStatistics still has to be checked, although VideoPlayerBase probably does already, since its own short overloads exist.

Default methods in an interface need Java 8 language level. On Android that relies on desugaring, so I have to confirm the build already targets it. Kotlin callers see default methods as ordinary members, so the calls with three and two arguments compile unchanged.

A test should use a minimal implementation that records which methods it receives. Calling load("abc") on it should record exactly load("abc", null). Calling loadAndPlay("abc", 5000) should record exactly loadAndPlay("abc", 5000, null), with no second call. This pins down the forwarding and the position argument. A second assertion should confirm that a subclass of VideoPlayerBase still runs its own override rather than the default. Overall this moves the duplication into the interface without changing anything a caller already gets.

@@ -7,7 +7,8 @@
  * In VideoPlayerBase, the load variants resolve the id through a VideoRegistry callback and report
  * progress and failure as events to listeners, so a call can return before the video is known.
  * load never starts playback and passes position 0. getState returns a VideoPlayerState constant,
- * and duplicate listeners are ignored.
+ * and duplicate listeners are ignored. The overloads without stats data forward by default to the
+ * variants that take it, passing null statistics.
  */
 public interface VideoPlayer {
 
@@ -17,24 +18,35 @@
     void preload(String... videoId);
 
     /**
-     * Loads the content and does not start playback automatically.
-     *  @param videoId SVT play videoId. id of video that will replace current.
+     * Equivalent to {@link #load(String, MmsUiStatistics)} without stats data.
+     *
+     * @param videoId id of video that will replace current.
      */
-    void load(String videoId);
+    default void load(String videoId) {
+        load(videoId, null);
+    }
 
     /**
-     * Like {@link #load(String)} but you may pass in optional stats data.
+     * Loads the content and does not start playback automatically.
+     *
+     * @param videoId    id of video that will replace current.
+     * @param statistics optional stats data, null if absent.
      */
     void load(String videoId, MmsUiStatistics statistics);
 
     /**
-     * @param videoId        SVT play videoId. id of video that will replace current.
-     * @param startPositionInMillis position in milliseconds to start playback from.
+     * Equivalent to {@link #loadAndPlay(String, long, MmsUiStatistics)} without stats data.
      */
-    void loadAndPlay(String videoId, long startPositionInMillis);
+    default void loadAndPlay(String videoId, long startPositionInMillis) {
+        loadAndPlay(videoId, startPositionInMillis, null);
+    }
 
     /**
-     * Like {@link #loadAndPlay(String, long)} but you may pass in optional stats data.
+     * Loads the content and starts playback.
+     *
+     * @param videoId               id of video that will replace current.
+     * @param startPositionInMillis position in milliseconds to start playback from.
+     * @param statistics            optional stats data, null if absent.
      */
     void loadAndPlay(String videoId, long startPositionInMillis, MmsUiStatistics statistics);
 
